On the order details screen, the slid-down order card loses track of itself. Rotating the device puts the card back over the tabs. If the screen's menu is set up again while the card is down, the next tap on the menu item does not move it. An open card also stays at its old offset when the view behind it changes height, and pressing back leaves the screen instead of closing the card first. Keep the open or closed state through all of this, keep an open card aligned with the view behind it, and let back close it before leaving.

The card's position has one record today, the private `open` flag inside `SlideCallback`. `toggle` flips it, animates `main` to `back.height` or to 0, and swaps the icon of `selectedMenuItem`. Nothing outside the class can read the flag, and it lives exactly as long as the callback object does. Apart from the back press, the problems in the task come from that short life, or from `back.height` being read once, at the moment of the tap.

The first case is recreation. After a rotation the activity is new, the request goes out again, and a new `SlideCallback` starts with `open` set to false. The translation of `main` is not part of the view state Android saves, so the card is back at 0. A user who was reading the totals behind the card has to open it again.

The second case is replacement. `setSlideCallback` only assigns the field, and `OrderDetailsMenuRunnable` registers a callback each time it runs. It runs from `showOrderDetails`, and probably again whenever the menu is created with data already bound. If that happens while the card is down, the new callback believes the card is closed although `main` is still translated.

With numbers: `back` is 600 px tall and one tap moves the card to 600. A new callback arrives with `open` false. The next tap sets `open` to true and animates to 600, where the card already is, so nothing moves and it takes another tap to close it. Under the new lines, `setSlideCallback` reads `backdropOpen` as true from the old callback and hands it to `attach`, so the next tap animates to 0 as the user expects.

The third case is height. The present comment in `toggle` admits that the card does not move when `back` has not been laid out, and the same single reading goes stale if `back` grows or shrinks later. This matters most for restoring, because the card has to be opened at a time when `back` may well have height 0. Restoring the flag without following the layout would show the closing icon over a card that has not moved.

So the state needs an owner that outlives a callback. I could move the flag into the activity entirely, but then `SlideCallback` would have to write back into it on every toggle. I prefer to leave the flag where the movement is, expose it as `isOpen` with a private setter, and let the activity compute `backdropOpen`: the current callback's answer if there is one, otherwise the value restored from the saved state. That fallback also covers a second rotation before the order has loaded, since `onSaveInstanceState` then writes the restored value again.

For the height I register an `OnLayoutChangeListener` on `back`. A one-off `post` would handle the first layout but not later changes, and a global layout listener would fire for the whole window. The listener compares the new height with the old one and does nothing when they are equal or the card is closed, so ordinary layout passes cost almost nothing. Setting `translationY` does not request a layout, so doing it from inside a layout pass is safe.

`placeCard` cancels any running animation before it sets the translation. Otherwise an opening animation aimed at the old height would overwrite the corrected position on its next frame. The price is that a height change in the middle of the opening ends the animation with a jump, which I accept because the final position is right. Restoring also goes through `placeCard`, so after a rotation the card is simply down and does not slide again.

When `attach` receives false it touches neither the card nor the icon. `openIcon` is nullable, and assigning it at registration could replace the icon the menu was inflated with before anybody has tapped. It also leaves a closing animation alone if a replacement arrives while one is running, since that animation already ends at 0.

The icon needs care because `selectedMenuItem` is `lateinit`, and the existing comment warns that `toggle` must not run before the menu exists. Restoring may do exactly that if the answer comes before the menu and the runnable registers a callback anyway. `showIcon` therefore checks `isInitialized` and skips the icon in that case. When the menu is made later and a callback is registered again, `attach` sets the icon; whether the runnable registers in both orders, and does not reset the icon afterwards, still has to be checked.

Replacing a callback must also release the old one. Without `detach`, the previous listener would stay on `back`, and its own `isOpen`, frozen at true, would push the card down on the next height change even after the user had closed it through the new callback. `setSlideCallback` therefore reads the state, detaches the old callback, assigns the new one and attaches it, in that order. Reading after the assignment would always give the new callback's false.

Back presses go through `onBackPressed`. `close` returns false when there is nothing to close, and a missing callback gives null, so both fall through to `super.onBackPressed()`. With the card open at 600 px, the first press slides it to 0 and the second takes the normal path. An `OnBackPressedCallback` would also work, but its enabled flag would have to mirror `isOpen` at every change, which is a second copy of the very state I am trying to hold in one place.

The constructor of `SlideCallback`, `setSlideCallback` and `toggle` keep their signatures, so `OrderDetailsMenuRunnable` needs no change. The selected tab is not part of this: `showOrderDetails` puts the items fragment into `main_frame` whenever an answer arrives, and I leave that alone.

Tests should pin four things. Replacing the callback while the card is open and toggling once must bring `translationY` to 0. Recreating the activity with the card open and then laying out `back` at 400 px must give a translation of 400. Changing `back` from 600 to 450 must move an open card to 450 and leave a closed one at 0. Back must close an open card without finishing the activity, and finish it on the next press.

@@ -5,8 +5,9 @@
  * options menu and the answer can arrive in either order, so onCreateOptionsMenu runs that
  * runnable too when data is already bound. SlideCallback, registered through setSlideCallback and
  * toggled by menuItemClickListener, slides the order's card by the height of the view behind it
- * and swaps the menu icon. A granted permission result replays the tap on each shown invoice's
- * totals card.
+ * and swaps the menu icon. Whether the card is down passes from one callback to the next and
+ * through the saved state to a recreated activity; back closes an open card before it leaves the
+ * screen. A granted permission result replays the tap on each shown invoice's totals card.
  */
 package com.lorvilia.mobikul.activities
 
@@ -58,18 +59,33 @@
      */
     private var slideCallback: SlideCallback? = null
 
+    /**
+     * What the saved state said about the card. It counts only until the first callback is set.
+     */
+    private var restoredOpen = false
+
+    /** Whether the order is slid away from the tabs, or is to be once a callback can do it. */
+    private val backdropOpen: Boolean get() = slideCallback?.isOpen ?: restoredOpen
+
     val menuItemClickListener = MenuItem.OnMenuItemClickListener {
         slideCallback?.toggle()
         // Returning true marks the click as handled.
         true
     }
 
+    /** The new callback takes over from the one before it: a card that is down stays down. */
     fun setSlideCallback(callback: SlideCallback) {
+        // Read before the swap; afterwards the answer would come from the new callback.
+        val open = backdropOpen
+        slideCallback?.detach()
         slideCallback = callback
+        callback.attach(open)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applied by setSlideCallback, once the order has loaded again.
+        restoredOpen = savedInstanceState?.getBoolean(STATE_BACKDROP_OPEN) ?: false
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_details)
         setSupportActionBar(mContentViewBinding.toolbar)
         supportActionBar?.title = getString(R.string.order_details)
@@ -81,6 +97,18 @@
         ApiClient.getOrderDetails(this, orderId, intent.getStringExtra("isGuestUser") ?: "")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(OrderDetailsObserver(this, this, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the order has loaded this passes on the restored value, so a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_BACKDROP_OPEN, backdropOpen)
+    }
+
+    /** Back slides an open card over the tabs first; only with the card closed does it leave. */
+    override fun onBackPressed() {
+        if (slideCallback?.close() != true) super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,7 +141,8 @@
 
     /**
      * The backdrop: slides the order's card (main) down to show the tabs behind it (back) and up again; the menu
-     * item's icon tells which way it goes next.
+     * item's icon tells which way it goes next. While the card is down it follows the height of back. The activity
+     * attaches the callback it uses and detaches the one it replaces.
      */
     class SlideCallback(
         private val activity: OrderDetailsActivity,
@@ -124,22 +153,69 @@
         private val closeIcon: Drawable?
     ) {
         /**
-         * The card starts closed, covering the tabs.
+         * Whether the card is down. It starts closed, covering the tabs, unless attach opens it.
          */
-        private var open = false
+        var isOpen = false
+            private set
+
+        /**
+         * Moves an open card along when back gets another height, its first layout included.
+         */
+        private val followBack = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (isOpen && height != oldBottom - oldTop) placeCard(height)
+        }
+
+        /** Starts following back; an open card is put in its place at once, without sliding. */
+        internal fun attach(open: Boolean) {
+            isOpen = open
+            back.addOnLayoutChangeListener(followBack)
+            // A closed card keeps its place and the menu item the icon it was inflated with.
+            if (open) {
+                placeCard(back.height)
+                showIcon()
+            }
+        }
+
+        /** Stops following back, so that a replaced callback no longer moves the card. */
+        internal fun detach() {
+            back.removeOnLayoutChangeListener(followBack)
+        }
 
         fun toggle() {
-            open = !open
+            isOpen = !isOpen
             // Opening moves the card down by back's current height, so a back view 600 px tall
             // moves it 600 px; closing returns it to 0. If back has not been laid out, its height
-            // is 0 and the card does not move.
-            main.animate().translationY(if (open) back.height.toFloat() else 0f).setInterpolator(interpolator).start()
-            // selectedMenuItem is lateinit, so toggle must not run before onCreateOptionsMenu.
-            activity.selectedMenuItem.icon = if (open) closeIcon else openIcon
+            // is 0 and followBack moves the card when the layout comes.
+            main.animate().translationY(if (isOpen) back.height.toFloat() else 0f).setInterpolator(interpolator).start()
+            showIcon()
+        }
+
+        /** Slides an open card back over the tabs; false when it covers them already. */
+        internal fun close(): Boolean {
+            if (!isOpen) return false
+            toggle()
+            return true
+        }
+
+        private fun placeCard(height: Int) {
+            // A slide still running would go on to the height it was started with.
+            main.animate().cancel()
+            main.translationY = height.toFloat()
+        }
+
+        private fun showIcon() {
+            // The order can load before the menu is made; there is no item to change until then.
+            if (activity::selectedMenuItem.isInitialized) {
+                activity.selectedMenuItem.icon = if (isOpen) closeIcon else openIcon
+            }
         }
     }
 
     companion object {
+
+        /** Saved state key: whether the order's card was down. */
+        private const val STATE_BACKDROP_OPEN = "backdropOpen"
 
         /** Shows the order with its items tab. */
         @JvmStatic
